When the device's record names another server in `novi_server`, the app stores that address at once, without knowing whether anything answers there. A mistyped or not yet running server leaves the device cut off, because every later sync goes only to the bad address and the old server can no longer correct it.

The device should change servers only once the new one has returned its record, registering there if needed, and that record should take effect in the same sync. Otherwise it stays with the current server, and sync returns an error saying the new server failed. One sync makes at most one such change.

The weak point is at the end of `apply`. It reads `novi_server`, checks that the value starts with "http" and differs from the stored `serverUrl`, and then assigns it to `p.serverUrl`. That prefix and that comparison are the only tests the address has to pass. No request goes to the new address before it replaces the old one.

This matters because `sync` builds its requests from `p.serverUrl` alone. Once the value is overwritten, the next call looks up the record at the new address and nowhere else. If that address is wrong, the lookup throws, `sync` returns the message, and the call after that does the same. The old server may already hold a corrected record, but the device no longer asks it. One typing mistake on the server side can therefore only be repaired by changing the setting on the device itself.

Take a device on server A whose record names server B, where B answers every request with status 404. Under the present lines, the first `sync` applies A's record, stores B and returns `null`, so it looks like a success. The second `sync` asks B and returns "server HTTP 404", and so does every later one. With the new lines, the first `sync` applies A's record, asks B, gets the 404, keeps A in `p.serverUrl` and returns "novi server: server HTTP 404". The next `sync` starts at A again, so a corrected `novi_server` there is picked up.

I considered storing the new address together with the old one and falling back after some number of failures. That needs another stored setting and a rule for when to give up, and the device would still spend several syncs on a dead server. Asking first is simpler, since the address in `Prefs` is then always one that has answered for this device. Another option is to set `p.serverUrl`, call `sync` recursively and restore the old value on failure. That leaves the unproven address stored while the requests run, so an app killed at that moment would be stranded in the same way, and two servers naming each other would recurse without end.

So `apply` stops writing `serverUrl` and returns the requested address instead, or `null` when there is nothing to change. The condition that decides this stays exactly as it is. The `Session.reset` check has to run before that return, so I place it ahead of the `novi_server` handling. It compares only the portal and the MAC with their old values, so it does not depend on the server address and gives the same answer in either position.

The proof I want from the new server is the same exchange that `sync` already performs: look the record up, and register the device if there is none. A bare connection test would be weaker, because any web server at that address could pass it. To run the exchange against either address, I take the lookup and the registration out of `sync` into `lookup` and `register`, both of which receive the base URL. The paths, the filter, the key header argument and the request body stay the same, so a server sees the same requests as before.

Handling a found record must also be shared. Today `sync` checks `oslobodi`, calls `release` once per request with the help of `p.released`, and otherwise clears that flag and calls `apply`. A record found on the new server can ask for a release just as well, so this logic becomes `accept`, which both paths use. A release request still returns before `apply` is reached, so a record with `oslobodi` set does not start a change of server, exactly as now.

The new `move` ties this together. It returns `null` immediately when there is no target. Otherwise it looks the device up on the target, registers it if it is missing, and writes `p.serverUrl` only when it holds a record. It then applies that record. Today the new server's record takes effect one sync later, so this brings it forward. The order also means that the current server's record is already in `Prefs` when the new server is asked, so a failed change loses none of the other settings that came with it.

The registration answer needs some care. In `sync`, a response that cannot be parsed is ignored and the registration still counts as a success, and I keep that for the current server. For a new server I do not want the same leniency, because the point is to know that it speaks this protocol. In `move`, `JSONObject(register(...))` therefore sits inside the `try`, and a response that is not JSON leaves the old address in place. An HTML page served with status 200 already fails in `lookup`, because its body is parsed as a `JSONObject` too.

Two servers that name each other must not keep one call busy forever. `move` ignores any address that `accept` or `apply` returns for the new record, so a single `sync` changes server at most once. If B's record in turn names C, the device is on B after the first call and tries C on the second. That matches the present pace of one change per call.

The return value of `sync` changes in one case only: a requested change of server that fails now yields a message instead of `null`. Returning `null` would hide the failure, and the function already reports lookup and registration failures as strings. I put "novi server: " in front of the message so that a 404 from the target is not mistaken for one from the current server. `MainActivity` passes `Build.MODEL` and takes the returned string, with its own fallback for exceptions. How it presents a non-null result still has to be checked, since the current record has been applied by then.

There is a cost. While the record keeps naming a dead server, every `sync` makes an extra attempt at that address and waits for it to fail. I accept this, because the retry is what lets the device change over by itself once the new server is up. It also stops as soon as the record is corrected.

A few comments have to follow the code. The file header should say when the address is stored, the description of `sync` should mention the condition, and the description of `apply` should name its return value. The comment above the status check in `http` says that `sync` returns the "server HTTP 404" text as its error message, which is no longer the whole text when the target server is the one that fails.

Existing callers keep the same signature, and a blank server URL still returns `null` before any request. Tests should use two local HTTP servers. With the second one answering 404, `serverUrl` must still be the first address, the result must begin with "novi server: ", and the first record's other values must be in `Prefs`. With the second one returning a record, `serverUrl` must be the second address, its values must be applied and the result must be `null`. Further cases are an empty `items` list followed by a registration, a non-JSON registration answer, and two servers naming each other, where one call must end on the second server.

@@ -4,7 +4,8 @@
  * first. A found record is either handled as a release request or copied into Prefs by apply, and
  * a missing one is registered with a POST whose response is then applied. Lookup and registration
  * failures come back as an error string. apply calls Session.reset when the portal or MAC changes,
- * so the next Session.get connects again.
+ * so the next Session.get connects again. When the record names another server, move first gets
+ * the device's record from that server and only then stores the new address in Prefs.
  */
 package rs.atplayer
 
@@ -19,7 +20,10 @@
 /** Sinhronizacija uređaja sa serverom preko kolekcije `uredjaji`. */
 object Remote {
 
-    /** Vraća poruku greške ili `null` kad je sve prošlo (ili server nije podešen). */
+    /**
+     * Vraća poruku greške ili `null` kad je sve prošlo (ili server nije podešen).
+     * Na novi server se prelazi tek kad on vrati zapis ovog uređaja, najviše jednom po pozivu.
+     */
     fun sync(p: Prefs, deviceName: String): String? {
         // A blank server URL turns sync off: it returns null without sending any request.
         val base = p.serverUrl.trim().trimEnd(*charArrayOf())
@@ -27,28 +31,10 @@
         val created: String
         try {
             val key = p.deviceKey
-            // The filter is URL-encoded because it carries quotes, spaces and an equals sign.
-            val filter = URLEncoder.encode("device_key='$key'", "UTF-8")
-            val items = JSONObject(http("GET", "$base/api/collections/uredjaji/records?perPage=1&filter=$filter", key, null))
-                .optJSONArray("items")
-            if (items != null && items.length() != 0) {
-                val rec = items.getJSONObject(0)
-                // The released flag makes release run only once per release request; it is cleared
-                // below as soon as the server stops asking, so a later request releases again.
-                if (rec.optBoolean("oslobodi", false)) {
-                    if (!p.released) {
-                        release(p)
-                        p.released = true
-                    }
-                    return null
-                }
-                p.released = false
-                apply(p, rec)
-                return null
-            }
+            val rec = lookup(base, key)
+            if (rec != null) return move(p, accept(p, rec), deviceName)
             // uređaj još nije upisan — prijavi ga
-            val body = JSONObject().put("device_key", key).put("mac", p.mac).put("", deviceName)
-            created = http("POST", "$base/api/collections/uredjaji/records", key, body.toString())
+            created = register(p, base, deviceName)
         } catch (e: Exception) {
             // An exception without a message still yields a non-null result, so the caller always
             // sees the failure.
@@ -56,9 +42,59 @@
         }
         // If the registration response cannot be parsed or applied, the error is ignored and
         // registration still counts as a success.
-        try {
+        val target = try {
             apply(p, JSONObject(created))
         } catch (_: Exception) {
+            null
+        }
+        return move(p, target, deviceName)
+    }
+
+    /** Traži zapis uređaja na serveru `base`; `null` ako uređaj tamo nije upisan. */
+    private fun lookup(base: String, key: String): JSONObject? {
+        // The filter is URL-encoded because it carries quotes, spaces and an equals sign.
+        val filter = URLEncoder.encode("device_key='$key'", "UTF-8")
+        val items = JSONObject(http("GET", "$base/api/collections/uredjaji/records?perPage=1&filter=$filter", key, null))
+            .optJSONArray("items")
+        return if (items != null && items.length() != 0) items.getJSONObject(0) else null
+    }
+
+    /** Prijavljuje uređaj serveru `base` i vraća neobrađen odgovor. */
+    private fun register(p: Prefs, base: String, deviceName: String): String {
+        val key = p.deviceKey
+        val body = JSONObject().put("device_key", key).put("mac", p.mac).put("", deviceName)
+        return http("POST", "$base/api/collections/uredjaji/records", key, body.toString())
+    }
+
+    /** Oslobađa uređaj ili primenjuje pronađen zapis; vraća adresu traženog novog servera ili `null`. */
+    private fun accept(p: Prefs, rec: JSONObject): String? {
+        // The released flag makes release run only once per release request; it is cleared
+        // below as soon as the server stops asking, so a later request releases again.
+        if (rec.optBoolean("oslobodi", false)) {
+            if (!p.released) {
+                release(p)
+                p.released = true
+            }
+            return null
+        }
+        p.released = false
+        return apply(p, rec)
+    }
+
+    /** Prelazi na server `target` kad on vrati zapis uređaja; inače ostaje na starom i vraća grešku. */
+    private fun move(p: Prefs, target: String?, deviceName: String): String? {
+        if (target == null) return null
+        try {
+            val found = lookup(target, p.deviceKey)
+            // Unlike in sync, a registration response that is not JSON is a failure here, because
+            // the new server has not yet shown that it works.
+            val rec = found ?: JSONObject(register(p, target, deviceName))
+            p.serverUrl = target
+            // A further address in this record waits for the next sync, so two servers that name
+            // each other cannot keep one call going.
+            if (found != null) accept(p, rec) else apply(p, rec)
+        } catch (e: Exception) {
+            return "novi server: " + (e.message ?: "greška")
         }
         return null
     }
@@ -74,8 +110,11 @@
         Session.reset()
     }
 
-    /** Primenjuje zapis sa servera na podešavanja; sesija se resetuje ako su se promenili portal ili MAC. */
-    private fun apply(p: Prefs, r: JSONObject) {
+    /**
+     * Primenjuje zapis sa servera na podešavanja; sesija se resetuje ako su se promenili portal ili MAC.
+     * Vraća adresu novog servera ako je zapis traži, inače `null`; sama adresa se ovde ne menja.
+     */
+    private fun apply(p: Prefs, r: JSONObject): String? {
         val oldPortal = p.portalUrl
         val oldMac = p.mac
         p.blocked = r.optBoolean("blokiran", false)
@@ -96,11 +135,12 @@
         } else if (portal.isNotEmpty()) {
             p.portalUrl = portal
         }
+        if (oldPortal != p.portalUrl || oldMac != p.mac) Session.reset()
         val server = r.optString("novi_server", "").trim().trimEnd(*charArrayOf())
         if (server.startsWith("http") && server != p.serverUrl.trim().trimEnd(*charArrayOf())) {
-            p.serverUrl = server
+            return server
         }
-        if (oldPortal != p.portalUrl || oldMac != p.mac) Session.reset()
+        return null
     }
 
     /** Preslaže godinu, mesec i dan u oblik `d.m.g`; bez poklapanja vraća ulaz. */
@@ -125,7 +165,7 @@
             }
             val code = c.responseCode
             // Any status outside 2xx, such as 404, becomes IOException "server HTTP 404", which
-            // sync returns as its error message.
+            // sync returns as its error message, after a prefix when the new server sent it.
             if (code !in 200..299) throw IOException("server HTTP $code")
             return c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
